Expanding an org node with many links does more work than the result needs. Every accepted child puts its own task on the UI thread, with one more for the sort, so a well-linked node floods the event queue. The loop also asks for the parent again on every link, and builds a child for the link back to the parent only to throw it away. Make expansion cheap for heavily linked nodes. The same children should end up in the tree, sorted as now, and one child that fails to display must not keep the others or the sort from happening.

The cost sits in shallowBuild, in the loop over the fetched link identifiers. For each link that is accepted, the code adds the child to the model and then calls AwtUtils.invokeLater with a fresh anonymous Command whose only job is one shallowAddToView. After the loop, another invokeLater carries shallowSortInView. The number of queued tasks therefore grows with the number of links, although all of them serve a single expansion and nothing useful is meant to happen between them.

Two smaller costs sit in the same loop. getParent() is called once per link, although the parent of the node being expanded does not depend on the link. And the child node is constructed before the check that skips the link pointing back to the parent, so that child is built with all its arguments and then dropped by the continue.

Take a node whose link array holds 200 entries, one of them its own identifier and one its parent's, with the parent being another NdOrgNodeIdentifierEdit. Today that means 200 getParent() calls, 199 constructed nodes of which one is discarded, and 199 tasks on the UI thread: 198 additions and one sort. With the new lines it is one getParent() call, 198 constructed nodes and one task, which performs the 198 additions and then sorts.

My approach is to collect the accepted children in a list while the loop runs, and to let the task that already exists for the sort add them to the view first. The order is preserved: children go into the list in link order, the task walks the list from the start, and the sort comes last, just as the separate tasks are queued today. addChild still happens inside the loop, so the model is filled at the same point as before.

I considered keeping the sort as its own task behind one batch of additions. That would also remove the per-child growth, but the sort has no reason to wait for another turn of the queue. Splitting the additions into chunks is another option, since it would let the UI thread repaint in between. I leave that out because it brings back several tasks per expansion and needs a chunk size that nothing in this code suggests. The price is that one long task holds the UI thread until all additions are done, and the children appear together.

Batching changes what a failure can spoil. At present a runtime exception from one shallowAddToView is confined to its own task, so the remaining additions and the sort are probably unaffected. In a plain loop the same exception would abandon every later child and the sort. I therefore catch RuntimeException around each addition, print it through Debug.printStackTrace, and carry on. RuntimeException is enough, because the present doit declares no checked exception and still calls shallowAddToView. What AwtUtils does with an exception that escapes a Command still has to be checked, because the failure would now be printed here and not handed to it.

For the parent check I look up the parent's identifier once ahead of the loop, and only when the parent is an NdOrgNodeIdentifierEdit; otherwise it stays null and the check is skipped. That keeps the meaning of the existing instanceof test, and I keep the parent's identifier as the receiver of equals so the comparison runs in the same direction. The check moves ahead of the constructor, still behind the test against the node's own identifier, so the same links are skipped as before.

The list has to be declared outside the block that fetches links, because the sort is queued whether or not links are fetched. When that block does not run, or every link is skipped, the list is empty and the task does nothing but sort, which is what happens today. The list is final so the anonymous Command can capture it, and nothing adds to it once the task is queued. I keep it a raw List with a cast, which works whatever language level the project is built at.

One difference remains if the loop itself throws partway, for instance on a null entry in the link array. Today the children accepted before that point already have their additions queued; with the list they would be in the model but not yet in the view. In both cases setBuilt(true) is not reached and the expansion is left incomplete, so I accept this and add no recovery code for it.

A test should pin down the children in the model and in the view for a link array that includes the node's own identifier and its parent's, and check that neither becomes a child. It should count the tasks queued for one expansion and expect one, with many links and with none. A last case should make one child's shallowAddToView throw and verify that its siblings are still added and the sort still runs.

@@ -31,7 +31,9 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -118,6 +120,10 @@
             return;
         }
     
+        // Accepted children are collected here, so that one queued task can add all of them to the
+        // view instead of one task per child.
+        final List addedChildren = new ArrayList();
+
         // Links are fetched only when a filter selector exists and its view-links state is on.
         // Otherwise the node is still sorted and marked built, but it gets no children.
         if (filterSelector != null  && filterSelector.getViewLinksState() == true)
@@ -136,16 +142,25 @@
             else
                 linkIds = ORBClient.getLinksViaImpactPath(impactPathName, getIdentifier(), 99, 99);
 
+            // The parent is the same for every link, so its identifier is looked up only once.
+            NodeInTree parent = getParent();
+            OrgNodeIdentifier parentId = null;
+            if (parent instanceof NdOrgNodeIdentifierEdit)
+                parentId = ((NdOrgNodeIdentifierEdit) parent).getIdentifier();
+
             // The link array has to be non-null here, because there is no check before its length
             // is read.
             for (int i = 0, len = linkIds.length; i < len; i++)
             {
                 OrgNodeIdentifier id = linkIds[i];
-                final NodeInTree parent = getParent();
                 // A link back to this node's own identifier is skipped, so a node never becomes
                 // its own child.
                 if (!id.equals(getIdentifier()))
                 {
+                    // skip the link that points back to the parent node
+                    if (parentId != null && parentId.equals(id))
+                        continue;
+
                     final NdOrgNodeIdentifierEdit nnit =
                         new NdOrgNodeIdentifierEdit(getTree(),
                                                     linkIds[i],
@@ -154,26 +169,11 @@
                                                     impactPathSelector,
                                                     availableCommandContext,
                                                     editB);
-                    // skip the link that points back to the parent node
-                    if (parent instanceof NdOrgNodeIdentifierEdit && ((NdOrgNodeIdentifierEdit) parent).getIdentifier().equals(id))
-                        continue;
-
-                    // The child goes into the model at once, but adding it to the view is queued
-                    // on the UI thread. The final copy is what the anonymous Command captures.
+
+                    // The child goes into the model at once, but adding it to the view is left to
+                    // the task queued on the UI thread below.
                     addChild(nnit);
-                    
-                    final NdOrgNodeIdentifierEdit ni = nnit;
-                    AwtUtils.invokeLater(new Command(){
-                        
-                        public boolean doit(Object parameter)
-                        {
-                            ni.shallowAddToView(NdOrgNodeIdentifierEdit.this);
-                            return true;
-                        }
-                        
-                    });
-                    
-                    
+                    addedChildren.add(nnit);
                 }
             }
         }
@@ -183,18 +183,31 @@
         if (filterSelector != null)
             currentFilter = filterSelector.getCurrentFilter();
         
-        // Sorting is queued after all of the child view additions for this build have been queued.
+        // One task adds all of the children of this build to the view and then sorts them.
         AwtUtils.invokeLater(new Command(){
         
            public boolean doit(Object parameter)
            {
+                   for (int i = 0, len = addedChildren.size(); i < len; i++)
+                   {
+                       NdOrgNodeIdentifierEdit child = (NdOrgNodeIdentifierEdit) addedChildren.get(i);
+                       try
+                       {
+                           child.shallowAddToView(NdOrgNodeIdentifierEdit.this);
+                       }
+                       catch (RuntimeException e)
+                       {
+                           // One failing child must not stop the other additions or the sort.
+                           Debug.printStackTrace(e);
+                       }
+                   }
                    shallowSortInView();
                    return true;
            }
         
         });
        
-        // The node is marked built before the queued view tasks have run.
+        // The node is marked built without waiting for the queued view task to run.
         setBuilt(true);
     }
 
